The single-reading detail screen gives no trace of what it is doing. It reads the sign type, name and record id from its arguments, asks the presenter to load that record and then silently forwards every result or error event it receives. When the screen comes up empty or wrong, nothing shows which record was requested, whether the arguments were missing, or which events arrived, including load failures. I want the screen to log the record it requests, warn when arguments or the record id are missing, and log each incoming result or error. This should make such problems traceable without attaching a debugger.

Today onActivityCreated registers the fragment on the default EventBus. If getArguments() is non-null, it copies signType, signName and id out of the bundle; in either case it then builds DetailMode1FragmentPresenterImpl on itself and calls mPresenter.loadData(signType, id). Every onEventMainThread overload then hands its event to the presenter without a word. Nothing in this path writes to the log. A screen that stays blank can have several causes that look the same from outside: arguments that were never set, a bundle that lacks the "id" key, a load that failed, or a result event of an unexpected type.

The missing-argument cases are worth calling out. With no arguments the fields keep their defaults, signType 0 and id "". With arguments but no "id" key, getString returns null and id becomes null. Both reach loadData quietly. I want a warning in the else branch when there is no bundle, and a separate warning whenever id is null or empty after reading. The second check covers both cases: the empty default and a null from a missing key. Testing length() only after the null check keeps that warning itself safe.

Before loadData I also want one debug line with signType, signName and id. signName is never passed to the presenter, so logging it here is the only place it appears next to the request. The existing comment says signName is "read but not passed on". That stays true, but I reword it so it also says the name now appears in the request log.

On the event side, the handlers subscribe on the shared default bus. Probably every detail screen that registers there receives every event of these types, so one event can be seen by more than one fragment. A log line that pairs the event type with this fragment's signType and id makes that cross-delivery visible. I put the formatting in one private helper, logEvent, so the six result handlers stay one-liners plus a call and their messages stay consistent. LoadDataErrorEvent gets its own Log.w instead, because a failed load is the case most worth spotting in a filtered log. I log nothing from inside the event objects, since I do not rely on their fields here. The type name and this fragment's own fields are enough to connect an event to a request.

I use android.util.Log with a class-level TAG equal to the class name, spelled exactly as the class is, so filtering by the class name works. That needs one new import. I considered pushing the logging into the presenter, but this fragment is where the arguments are read and where the bus delivers. Logging here keeps the diagnostics beside the state they describe and leaves the presenter interface untouched.

Nothing observable changes for callers. The fragment is still built with its no-argument constructor and is still an instance of DetailMode1Frament. loadData gets the same arguments, and every handler still forwards the same event object to the presenter in the same order. The new lines only read fields and write to the log, and every value they concatenate is an int or a String, so a null id just prints as "null".

Two examples. With arguments signType 2, signName "temp", id "123", today nothing is logged. Afterwards the log shows "Loading detail data: signType=2, signName=temp, id=123", and a later HeartRateEvent logs "Received HeartRateEvent for signType=2, id=123". With no arguments at all, today loadData(0, "") runs silently. Afterwards the log first warns "No arguments supplied, loading with defaults signType=0, id=", then "Record id is missing for signType=0, signName=", then the debug request line. A bundle lacking "id" logs only the missing-id warning, with the read signType and signName.

A test should pin down that the forwarding is unchanged: each event type still reaches the presenter exactly once, and loadData still gets the values from the bundle or the defaults. If log capture is available in the test setup, it can also check that an argument-less start produces both warnings and that an error event produces the warning with the fragment's signType and id.

@@ -8,6 +8,7 @@
 package com.dralelin.zn.Fragment.DetectionDetailFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -34,6 +35,8 @@
  * 脉率，体温，收缩压，舒张压，空腹，非空腹,呼吸率
  */
 public class DetailMode1Frament extends BaseFragment implements IDetailMode1FragmentView {
+    private static final String TAG = "DetailMode1Frament";
+
     @InjectView(R.id.detection_date)
     TextView mDetectionTime;
     @InjectView(R.id.data_name)
@@ -88,10 +91,16 @@
             signType = getArguments().getInt("signType");
             signName = getArguments().getString("signName");
             id = getArguments().getString("id");
+        } else {
+            Log.w(TAG, "No arguments supplied, loading with defaults signType=" + signType + ", id=" + id);
+        }
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "Record id is missing for signType=" + signType + ", signName=" + signName);
         }
         mPresenter = new DetailMode1FragmentPresenterImpl(this);
-        // signName is read but not passed on; only the type and id select the record, and the name
-        // is reachable through getSignName.
+        // signName is not passed to the presenter; only the type and id select the record. The name
+        // appears in the request log below and is reachable through getSignName.
+        Log.d(TAG, "Loading detail data: signType=" + signType + ", signName=" + signName + ", id=" + id);
         mPresenter.loadData(signType, id);
 
     }
@@ -102,31 +111,46 @@
      * class, so each event type reaches its own method.
      */
     public void onEventMainThread(HeartRateEvent event) {
+        logEvent("HeartRateEvent");
         mPresenter.onEventMainThread(event);
     }
 
     public void onEventMainThread(TempratureEvent event) {
+        logEvent("TempratureEvent");
         mPresenter.onEventMainThread(event);
     }
 
     public void onEventMainThread(BloodoxygenEvent event) {
+        logEvent("BloodoxygenEvent");
         mPresenter.onEventMainThread(event);
     }
 
     public void onEventMainThread(HeartBreathRateEvent event) {
+        logEvent("HeartBreathRateEvent");
         mPresenter.onEventMainThread(event);
     }
 
     public void onEventMainThread(BloodPressureEvent event) {
+        logEvent("BloodPressureEvent");
         mPresenter.onEventMainThread(event);
     }
 
     public void onEventMainThread(BloodGlucoseEvent event) {
+        logEvent("BloodGlucoseEvent");
         mPresenter.onEventMainThread(event);
     }
 
     public void onEventMainThread(LoadDataErrorEvent event) {
-        mPresenter.onEventMainThread(event);
+        Log.w(TAG, "Load failed for signType=" + signType + ", signName=" + signName + ", id=" + id);
+        mPresenter.onEventMainThread(event);
+    }
+
+    /**
+     * Logs an incoming event together with the record this fragment asked for, so that events
+     * delivered on the shared default bus can be matched to the request in the log.
+     */
+    private void logEvent(String eventName) {
+        Log.d(TAG, "Received " + eventName + " for signType=" + signType + ", id=" + id);
     }
 
     @Override
